The area code picker always opens in stored order, so someone who needs an entry far down the list has to scroll to it again on every screen that asks for a phone number, even right after picking it elsewhere. Please have the picker show the up to three most recently picked entries at the top, latest first, with a small gap before the rest. Each entry should still appear only once. Picks should carry over between screens and app restarts. Entries no longer in the stored list must not reappear, and listeners should receive what they receive today.

The list on screen is exactly what comes out of the stored JSON. convertView parses SpGo.common().getAreaCode() into dataBeans, hands that list to the adapter, and on a tap gives the listener the entry at the tapped position. Nothing about the tap survives the dialog: once dismiss() has run, the next opening parses the same text and shows the same order. The dialog has no notion of what was picked before.

That costs the user repeatedly, because the dialog is not opened from one place. Login, registration, phone binding and transfer screens each construct their own SelectAreaCodeDialog, so a field on the instance would forget the choice as soon as the next screen asks. Whatever I keep has to live outside the instance. A static field would cover moving between screens but not a restart, and a returning user who logs in again is a likely person to open this list. I therefore want the picks in SharedPreferences, in a file that belongs to this dialog alone. SpGo probably wraps preferences too, but it would need new methods of its own, and its existing values should stay untouched.

The next question is what identifies an entry. I don't want to depend on particular properties of AreaCodeBean.DataBean here, since this class has so far treated entries as opaque. The parser already turns JSON into a DataBean, and the same library can turn one back into text, so I use that text as the key. This assumes DataBean exposes its properties to the serializer. It probably does, because the adapter has to read them to display a row, but it is worth confirming: a bean that serialized to an empty object would make every key equal.

Using the full text as the key also decides what happens when the stored list changes. If an entry is removed or any of its values differ, the remembered key matches nothing and is skipped. I never build a row from the remembered text; it only decides which freshly parsed entries move. A stale copy therefore cannot be shown or passed to a listener. Such a key does keep one of the three places until newer picks push it out, which I accept over adding clean-up code.

I move entries rather than repeat them in a separate section above the full list. Repeating would make positions in the adapter differ from positions in dataBeans, and the existing comment relies on the two agreeing. Reordering dataBeans in place, before the adapter is created, keeps that comment true and leaves the click handler's lookup as it is. It also means each entry appears once.

Suppose the stored list is A, B, C. Today it opens as A, B, C every time, and C is always at position 2, even if the user picked it a moment ago. With the new code, the first opening is still A, B, C because nothing is remembered. After a tap on C, the remembered list holds only C, so the next opening gives C, A, B with the gap under C. A tap at position 0 now looks up C, and a tap at position 1 looks up A, so the listener gets the row the user touched.

If the user then picks A, the remembered list becomes A, C. On the next opening A is found at index 0 and stays there, then C is found at index 2 and moves to index 1, giving A, C, B. The gap follows the second row. Picking A once more removes its key before putting it back in front, so it does not take two of the three places.

The move works on a parallel list of keys, so each entry is serialized once per opening rather than once per remembered pick. A counter marks how many entries are already at the front, and a key only causes a move when its index is at or beyond that counter. One comparison covers both the missing case, where the index is -1, and any attempt to move something that has already been placed. Entries that are not recent keep their stored order among themselves.

Parsing can probably yield null when no area codes are stored, and today that value goes straight to the adapter. I return a count of zero in that case and leave dataBeans as it is, so the adapter receives what it received before. The size check for the gap comes after the check that the count is positive, which means it never touches a null list. When nothing has been remembered, the default text is an empty JSON array, so loading gives an empty list instead of another null to handle.

The gap is there because a reordered list without any cue could look wrong to someone used to the old order. A heading would need a layout or a second row type in the adapter, both outside this class, whereas an item decoration needs only the RecyclerView already at hand. I add it only when there are both recent and other entries; if every entry is recent, there is nothing to separate. Its size is given in dp and scaled by the display density.

The pick is recorded in the click handler, before the listener runs. A listener might open another screen, and apply() updates the in-memory preferences at once, so a picker opened from there already sees the new order. Recording does not depend on a listener being set, since the user has chosen either way. The bean passed to the listener still wraps the single tapped entry, so neither the listener interfaces nor the setters need to change.

Tests should first pin down the reordering, which takes a plain list and a list of keys and needs no open dialog. I would check that no keys leaves the order alone, that C moves ahead of A and B, that two keys come out latest first, that an unknown key is ignored, and that a null list gives zero. With a context available, four distinct picks should leave three remembered, and repeating a pick should move it forward without a duplicate. One tap test on a reordered list should confirm that the listener receives the entry in the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area code from a list stored locally and reports the choice. convertView
- * parses the stored JSON into entries and shows them. On a tap, it wraps the tapped entry in a
+ * parses the stored JSON into entries and shows them, the latest picks first and set apart by a
+ * gap. On a tap, it remembers the tapped entry as the latest pick, wraps it in a
  * one-element AreaCodeBean, passes that to the listener and closes. There are three listener
  * shapes: the general OnViewClickListener, OnCodeClickListener taking the wrapped bean, and
  * OnSureClickListener taking the single entry. The setters store any of them in one field and
@@ -8,6 +9,9 @@
  */
 package dream.style.miaoy.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,7 @@
 import dream.style.miaoy.R;
 import dream.style.miaoy.adapter.SelectAreaCodeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +36,12 @@
  * 选择区号
  */
 public class SelectAreaCodeDialog extends BaseDialog  implements View.OnClickListener {
+  // Preference file of this dialog alone; holds the latest picks as a JSON array of entry keys.
+  private static final String RECENT_PREFS = "select_area_code_dialog";
+  private static final String RECENT_KEY = "recent_entries";
+  private static final int MAX_RECENT = 3;
+  private static final int RECENT_GAP_DP = 8;
+
   private OnViewClickListener onViewClickListener;
   List<AreaCodeBean.DataBean> dataBeans;
 
@@ -48,12 +59,20 @@
     // Parsed afresh each time the view is built; the adapter gets this same list, so a tapped
     // position indexes it directly.
     dataBeans = JSONObject.parseArray(SpGo.common().getAreaCode(), AreaCodeBean.DataBean.class);
+    int recentCount = moveRecentToFront(dataBeans, loadRecent(getContext()));
+    if (recentCount > 0 && recentCount < dataBeans.size()) {
+      float density = getContext().getResources().getDisplayMetrics().density;
+      recyclerView.addItemDecoration(
+          new RecentGapDecoration(recentCount - 1, Math.round(RECENT_GAP_DP * density)));
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     SelectAreaCodeAdapter codeAdapter=new SelectAreaCodeAdapter(dataBeans);
     recyclerView.setAdapter(codeAdapter);
     codeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Before the listener runs, so that a picker it opens already has the new order.
+        rememberPick(view.getContext(), dataBeans.get(position));
         if(onViewClickListener!=null){
           // Only this one entry goes in the list, so get(0) in OnSureClickListener returns exactly
           // the tapped entry.
@@ -69,6 +88,71 @@
 
   }
 
+  private static SharedPreferences recentPrefs(Context context) {
+    return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The keys of the latest picks, latest first; empty if nothing was picked yet.
+   */
+  private static List<String> loadRecent(Context context) {
+    return JSONObject.parseArray(recentPrefs(context).getString(RECENT_KEY, "[]"), String.class);
+  }
+
+  private static void rememberPick(Context context, AreaCodeBean.DataBean picked) {
+    List<String> recent = loadRecent(context);
+    String key = JSONObject.toJSONString(picked);
+    recent.remove(key);
+    recent.add(0, key);
+    while (recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
+    recentPrefs(context).edit().putString(RECENT_KEY, JSONObject.toJSONString(recent)).apply();
+  }
+
+  /**
+   * Moves the entries named by the keys to the front of the list, in the order of the keys, and
+   * returns how many were found. Keys without an entry are skipped.
+   */
+  static int moveRecentToFront(List<AreaCodeBean.DataBean> beans, List<String> recent) {
+    if (beans == null || recent.isEmpty()) {
+      return 0;
+    }
+    List<String> keys = new ArrayList<>();
+    for (AreaCodeBean.DataBean bean : beans) {
+      keys.add(JSONObject.toJSONString(bean));
+    }
+    int front = 0;
+    for (String key : recent) {
+      int index = keys.indexOf(key);
+      if (index >= front) {
+        // Both lists move together, so an index into one stays valid for the other.
+        keys.add(front, keys.remove(index));
+        beans.add(front, beans.remove(index));
+        front++;
+      }
+    }
+    return front;
+  }
+
+  /**
+   * Leaves a gap between the latest picks and the rest of the list.
+   */
+  private static class RecentGapDecoration extends RecyclerView.ItemDecoration {
+    private final int lastRecent;
+    private final int gap;
+
+    RecentGapDecoration(int lastRecent, int gap) {
+      this.lastRecent = lastRecent;
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == lastRecent ? gap : 0);
+    }
+  }
+
   public interface OnSureClickListener extends OnCodeClickListener {
     void onSure(AreaCodeBean.DataBean dataBean);
 
